The subject practice home screen gives the student no feedback while the subject list loads, and nothing useful when it fails. During the request the screen is just blank. If the request fails, the grid stays empty and there is no way to try again short of leaving the screen. An empty subject list looks exactly like a failure. The screen already holds a loading view and a no-content view but never uses them.

The screen should show the loading view while it waits. It should show the subjects when there are some. It should show the no-content view when the request fails or returns no subjects, and tapping that view should ask again.

Today initView reads roleId and sets the back button. It hides tGridView, builds a StudentSubjectsBo on "YJYDB.db" and calls getStudentSubjects(this, "-1", this) once. The answer arrives in overSubjects. That method acts only when IsSucceed is true: it builds a YzyAdapter from the result, sets it on mGridView and calls initEvents to attach the subject click handler. When IsSucceed is false it does nothing at all, and the comment above that branch says so plainly.

The class injects a LinearLayout loading from R.id.view_loading and a LinearLayout nocontent from R.id.linlay_nocontent. Neither field is touched anywhere in the activity. Both views therefore keep whatever visibility the layout gives them, whatever the request does. The request state never reaches the screen. Whether the call is in flight, has failed or has come back empty, the user sees the same thing.

Two concrete inputs show the gap. Say overSubjects receives IsSucceed false. Today mAdapter stays null, mGridView keeps no adapter, loading and nocontent are untouched, and the only way out is the back button or back key. Now say it receives IsSucceed true with an empty list. Today a YzyAdapter with zero items is set and the click handler is attached. The grid is visible but blank, which looks the same as the failure. The student cannot tell "you have no subjects" from "something went wrong", and neither case offers a retry.

What I want is a small state machine in this activity with three states. Loading means the loading view is visible and the no-content view and grid are gone. Content means only the grid is visible. Empty means only the no-content view is visible, and it is tappable. Three private helpers, showLoading, showContent and showEmpty, each set all three views explicitly. Every transition then gives a known result and does not depend on what the layout or an earlier state left behind. Setting all three every time is a little redundant, but it is the simplest way to make the states impossible to mix.

The request itself moves out of initView into a private loadSubjects method, because it now has two callers: the first load and the retry tap. initView still creates the StudentSubjectsBo once, with the same database name. It then calls loadSubjects, which switches to the loading state and makes the same getStudentSubjects call with the same "-1" argument and the same callback. The comment about the result coming back through overSubjects moves along with that call, so it stays true. Keeping one StudentSubjectsBo instance and reusing it for retries avoids building a new one on every tap. The existing code already treats it as a long-lived field.

For the retry I register the activity itself as the click listener on nocontent in initView and add a case for R.id.linlay_nocontent to the existing onClick switch. That id is already used as an annotation value on the nocontent field, so it is a compile-time constant and valid as a case label. The back button keeps going through the @InjectView click binding into the same switch, and its case is unchanged. I prefer this to an anonymous listener because the activity already implements View.OnClickListener and routes the back button through onClick. A second case keeps all click handling in one place, in the file's own style.

Retries open a small hazard. If the student taps the no-content view twice quickly, two requests could be in flight, and overSubjects would run twice. In practice this is hard, because showLoading hides nocontent immediately, but I still want the guard to be explicit and not rest on view visibility. A private boolean, mRequesting, is set in loadSubjects before the call and cleared at the top of overSubjects. While it is true, loadSubjects returns at once. One consequence is worth naming. If StudentSubjectsBo ever never calls back, the screen stays in the loading state. That is no worse than today's blank screen, and it is the bo's contract to answer. I assume it does, and probably on the main thread, since the current code already touches mGridView inside overSubjects.

overSubjects becomes one early-return check. If IsSucceed is false, or result is null, or result is empty, it shows the empty state and returns. Otherwise it builds the adapter, sets it on mGridView, calls initEvents and shows the content state. Folding null into the empty case is part of the same feature, not a separate guard. A successful answer with no list has to land in a visible state, and the empty state is the only honest one. The old comment about failure leaving the grid empty with no initEvents call becomes false, so I replace it with one that explains why failure and emptiness share a state.

With the same two inputs, the new code behaves like this. For IsSucceed false, mRequesting goes back to false, loading becomes GONE, nocontent becomes VISIBLE and mGridView becomes GONE. A tap on nocontent calls loadSubjects, which sets mRequesting to true, shows the loading view and asks again. For IsSucceed true with an empty list, the result is the same: no adapter is built, initEvents is not called, and the no-content view offers a retry. For IsSucceed true with, say, three SubjectInfo entries, the adapter is built from those three, the click handler is attached, and only the grid is visible. That part matches today apart from the loading view now being hidden.

initEvents can now run more than once, once per successful answer. That happens only if a retry succeeds after an earlier failed or empty answer. Each run attaches the handler to the newly created mAdapter, so there is no stacking on one adapter. Its doc comment still holds: it needs mAdapter, and it is called only from overSubjects after the adapter exists. I add a sentence saying it runs again for each new adapter, so a reader does not assume it is one-shot.

The parts that must not change are clear. The extras put into the bundle for PracticeActivity, "id" and "subjectName", stay as they are. The roleId handling in initView and onBackPressed, including the 2000 message to DefineHandler.NoticeMainExecute, stays as it is. tGridView stays hidden. mHeader and the back-button visibility set in onCreate are untouched. MainActivity starts this screen with ActivityUtils.jump and a request code of 101, and a test builds it from a home tile. Neither depends on the request flow or on the views I now drive, so both keep working. The class still implements the same two interfaces with the same public methods.

The header comment at the top of the file describes the flow as "receives them in overSubjects, which fills the grid". I widen it to mention the loading view, the no-content view for failed or empty results, and the tap to retry. Otherwise it would describe behaviour the class no longer has.

A test should pin down four things. Right after creation, before the bo answers, the loading view is visible and the grid and no-content view are gone. A failed answer and an empty successful answer both show the no-content view and leave mGridView without subjects. A tap on the no-content view issues exactly one new request and returns to the loading state, and a second tap while that request is pending issues none. A successful non-empty answer shows only the grid, and tapping a subject still opens PracticeActivity with the subject's id and name in the extras.

@@ -1,8 +1,10 @@
 /*
  * Home screen for practice by subject. It asks StudentSubjectsBo for the student's subjects and
- * receives them in overSubjects, which fills the grid and attaches a click handler. Tapping a
- * subject opens PracticeActivity with that subject's id and name. The back button and back key
- * behave differently depending on the stored "roleId".
+ * receives them in overSubjects. While the request runs the loading view is shown; a non-empty
+ * result fills the grid and attaches a click handler, while a failed or empty result shows the
+ * no-content view, which the student can tap to ask again. Tapping a subject opens
+ * PracticeActivity with that subject's id and name. The back button and back key behave
+ * differently depending on the stored "roleId".
  */
 package com.sylanor.phone.activity.lx;
 
@@ -52,6 +54,9 @@
     private YzyAdapter mAdapter;
     StudentSubjectsBo studentSubjectsBo;
     String userType;
+    // True from the moment a request is sent until overSubjects answers it, so taps on the
+    // no-content view cannot send a second request while one is still running.
+    private boolean mRequesting;
 
 
     @Override
@@ -77,7 +82,22 @@
 
         // Only mGridView gets an adapter, and tGridView stays hidden.
         tGridView.setVisibility(View.GONE);
+        // Tapping the no-content view asks for the subjects again; see onClick.
+        nocontent.setOnClickListener(this);
         studentSubjectsBo = new StudentSubjectsBo(this, "YJYDB.db");
+        loadSubjects();
+    }
+
+    /**
+     * Shows the loading view and asks for the subjects. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void loadSubjects() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showLoading();
         // The result comes back through overSubjects, because this activity implements
         // CSSStudentSubjects.
         studentSubjectsBo.getStudentSubjects(this, "-1", this);
@@ -85,7 +105,7 @@
 
     /**
      * Needs mAdapter to exist, so it is called only from overSubjects after the adapter is
-     * created.
+     * created. After a successful retry it runs again for the newly created adapter.
      */
     private void initEvents() {
         mAdapter.setOnCustomItemClick(new OnCustomItemClick<SubjectInfo>() {
@@ -103,12 +123,35 @@
 
     @Override
     public void overSubjects(boolean IsSucceed, List<SubjectInfo> result) {
-        // On failure no adapter is set, the grid stays empty and initEvents is not called.
-        if (IsSucceed) {
-            mAdapter = new YzyAdapter(this, result);
-            mGridView.setAdapter(mAdapter);
-            initEvents();
+        mRequesting = false;
+        // A failed request and an empty list both leave the grid without subjects, so both show
+        // the no-content view, from which the student can ask again.
+        if (!IsSucceed || result == null || result.isEmpty()) {
+            showEmpty();
+            return;
         }
+        mAdapter = new YzyAdapter(this, result);
+        mGridView.setAdapter(mAdapter);
+        initEvents();
+        showContent();
+    }
+
+    private void showLoading() {
+        loading.setVisibility(View.VISIBLE);
+        nocontent.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        loading.setVisibility(View.GONE);
+        nocontent.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        loading.setVisibility(View.GONE);
+        nocontent.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
     }
 
 
@@ -117,6 +160,9 @@
         switch (v.getId()) {
             case R.id.imgvi_back:
                 onBackPressed();
+                break;
+            case R.id.linlay_nocontent:
+                loadSubjects();
                 break;
         }
     }
